When the completion summary cannot be loaded, the screen just stays empty. An HTTP error response, a network failure after the automatic retries, or a response that fails to parse are all only written to the log, and the network-failure log line even names the wrong call. A parse failure can also leave the list holding half-built rows that the list view was never told about. A server refusal that carries no text opens a blank dialog. Users should get a clear message in each case, and a way to try loading again without leaving the screen.

The fetch in getCompletedInterviewInformation has three ways to fail, and none of them reaches the user. The first is a response where isSuccessful() is false. That `if` has no else, so onResponse dismisses the progress dialog and returns. The second is onFinalFailure, which dismisses the dialog and logs. The third is an exception during parsing, which the catch only logs. In all three cases the user sees the title, the next button and an empty list, and has no hint that anything went wrong.

The onFinalFailure log line in this method reads "setAnswersetComplete onFinalFailure:". That label belongs to the other API call, so anyone reading the log would look in the wrong place. It should name getCompletedInterviewInformation.

The parse failure has a second, quieter problem. The else branch assigns a new empty ArrayList to daoSubmitList first and then appends rows. If anything throws part way through, the field already holds a partly filled list. The gamelist loop is the obvious case, since getInt throws on a non-numeric entry. notifyDataSetChanged is never called, because it sits after the header code that the exception skips. CustomAdapter.getCount reads the field at call time. On the next layout the ListView can therefore find a different count from the one it was told about, and that can throw an IllegalStateException. So restoring consistency is part of handling this error, not a separate clean-up.

I keep the previous list in a local just before the try. In the catch I put it back and call notifyDataSetChanged. When the exception comes before the reassignment, the local and the field are the same object, so restoring it changes nothing. I prefer this to building into a local list and assigning at the end. That approach would mean touching every add call in the three blocks and reshaping the parse block. The snapshot gives the same guarantee at one point. It also keeps the rows from an earlier successful load if a later retry fails, rather than wiping them.

For telling the user, the file already has alertDialog, with a title and a close button. It is the right tool for the result "0" case, where the server has deliberately refused and retrying makes no sense. For transport and parse failures, a retry is the natural next step. I add a second dialog helper with a retry button that calls getCompletedInterviewInformation again, plus the same close button. I do not bolt a retry onto alertDialog, because the server-refusal case would then offer it too. The retry goes through the normal path, so the progress dialog shows again and the header is added only when a response parses all the way through. Since retry is only offered after a failure, the header cannot be added twice this way.

Callbacks can arrive after the user has pressed next and the activity is finishing. Showing an AlertDialog on a finished activity throws a window token error. So the new helper returns early when isFinishing() or isDestroyed() is true. The existing mp3 code already checks isDestroyed() for the same reason.

The messages follow the file's habit of hard-coded Korean text. The HTTP case includes response.code(), which is the one concrete detail available there and helps support staff tell a 404 from a 500. The network case asks the user to check their connection. The parse case says the information could not be processed. Each case also gets its own log line naming getCompletedInterviewInformation, and the HTTP case logs the status code.

The result "0" branch passes resulttext straight to alertDialog. A server that omits the field produces a dialog with a title and nothing else. I fall back to a fixed sentence when resulttext is empty. The rest of that branch is unchanged: the list is left alone and the header is still filled. Its comment and the catch comment have to be corrected, since they say only resulttext is shown and that parse errors are only logged. The gamelist comment also gains a note that the previous rows come back.

Two examples. An HTTP 500 today leaves an empty list and no log line at all. Afterwards it logs "getCompletedInterviewInformation failed: HTTP 500" and shows "완료 정보를 불러오지 못했습니다. (오류 코드: 500)" with retry and close buttons. Now take question_cnt 1 with one valid question, and a gamelist of [1, "x"]. Today daoSubmitList ends up with the video row and 전략게임(1) while the adapter was last notified at zero rows. Afterwards the field goes back to the original empty list, the adapter is notified, and the processing-error dialog appears.

A test should pin down several things. A non-successful response and a final failure both produce the retry dialog. A parse error in gamelist leaves getCount equal to its value before the call. An empty resulttext with result "0" shows the fallback text. Pressing retry issues a new request and shows the progress dialog. No dialog appears once the activity is finishing. It should also check that a successful response still adds the header exactly once.

@@ -233,6 +233,8 @@
                     Log2.i("call.request().url():" + call.request().url().url().toString());
                     Log2.i("result:" + result);
 
+                    // Kept so a parse failure can restore the rows the list last showed.
+                    ArrayList<DaoSubmitResultAI> previousList = daoSubmitList;
                     try {
                         JSONObject object = new JSONObject(result);
 
@@ -240,11 +242,15 @@
                         // the server reports an error.
                         isfile_check = object.optInt("isfile_check") == 1;
 
-                        // Result "0" means the server declined: its resulttext is shown in a
-                        // dialog, the row list is left as it was (empty on first load), and the
-                        // header below is still filled.
+                        // Result "0" means the server declined: its resulttext (or a fixed
+                        // message when resulttext is empty) is shown in a dialog, the row list is
+                        // left as it was (empty on first load), and the header below is still
+                        // filled.
                         if( object.optString("result", "").equals("0")) {
                             String msg = object.optString("resulttext");
+                            if (msg.length() == 0) {
+                                msg = "면접 완료 정보를 확인할 수 없습니다.";
+                            }
                             alertDialog(msg);
                         }else{
                             // 파싱
@@ -291,7 +297,7 @@
                                         // Each gamelist entry must be an int; 1 marks both
                                         // statuses complete, any other value incomplete. A
                                         // non-numeric entry throws, which skips the header and
-                                        // refresh below.
+                                        // refresh below and restores the previous rows.
                                         int status = array.getInt(i);
 
                                         DaoSubmitResultAI dao = new DaoSubmitResultAI();
@@ -318,17 +324,26 @@
                         mAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
-                        // Parse errors are only logged; the progress dialog was already dismissed
-                        // above.
-                        Log2.e("error:" + e.getMessage());
+                        // A parse error can strike after daoSubmitList was already replaced with a
+                        // partly filled list; the previous rows are put back so the adapter never
+                        // holds data the list view was not told about. The progress dialog was
+                        // already dismissed above.
+                        Log2.e("getCompletedInterviewInformation parse error:" + e.getMessage());
+                        daoSubmitList = previousList;
+                        mAdapter.notifyDataSetChanged();
+                        showLoadFailedDialog("완료 정보를 처리하는 중 오류가 발생했습니다.");
                     }
+                }else{
+                    Log2.e("getCompletedInterviewInformation failed: HTTP " + response.code());
+                    showLoadFailedDialog("완료 정보를 불러오지 못했습니다. (오류 코드: " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFinalFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
-                Log2.e("setAnswersetComplete onFinalFailure:" + t.getMessage());
+                Log2.e("getCompletedInterviewInformation onFinalFailure:" + t.getMessage());
+                showLoadFailedDialog("서버에 연결할 수 없습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.");
             }
         });
     }
@@ -440,4 +455,29 @@
         AlertDialog alert = dialog.create();
         alert.show();
     }
+
+    /**
+     * Shows why the completion record could not be loaded, with a retry button that fetches it
+     * again and a close button that leaves the list as it is.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A callback that arrives after the screen is closed must not open a dialog on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.notifications));
+        dialog.setMessage(msg)
+                .setPositiveButton("다시 시도",
+                        (dialog1, id) -> {
+                            dialog1.dismiss();
+                            getCompletedInterviewInformation();
+                        })
+                .setNegativeButton(getString(R.string.button_Close),
+                        (dialog1, id) -> dialog1.cancel());
+
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
 }
